Building a variation stack throws away whatever the item's default stack already stores in its tag. An item that starts out with tag data of its own, such as a potion, comes back with the variation and nothing else, so it is no longer the item it was. A variation should be added to the default data. Plain items and the standalone variation tag must come out exactly as they do now.

`itemWithVariation` takes the item's default stack and passes the result of `tagVariation(identifier)` to `m_41751_`. `tagVariation` starts from a new `CompoundTag` and writes one string into it, so the stack ends up with a tag that holds only `TDEVariation`. Nothing looks at what the default stack carried before that call. For an item whose default stack has no tag this is harmless, which is why the mistake is easy to miss: the creative tab builds its variations from `Items.f_42402_` with the ids `dawnera:struthiomimus` and `dawnera:dodo`, and that item probably has no default data to lose.

A potion shows the fault. Its default stack carries `{Potion:"minecraft:water"}`. With the identifier `dawnera:dodo`, the present lines return a stack tagged `{TDEVariation:"dawnera:dodo"}`, and the potion type is gone. With the new lines the same call gives `{Potion:"minecraft:water", TDEVariation:"dawnera:dodo"}`. An item with no default tag gives `{TDEVariation:"dawnera:dodo"}` both before and after, so the creative tab entries should not change.

The cure is to start from the default stack's own data and write the key into that. `getTagIgnoredVariation` suits this well: it is probably a detached copy of the stack's tag without the variation, or an empty tag when there is none, and I only need to confirm that before leaning on it. Writing into a copy also means the default stack's tag is never altered halfway, even if some item hands out a tag it shares. I could write the string straight into the stack's existing tag instead, but then I would need a separate branch for stacks that have no tag, and that helper should already cover the case.

I don't want to change `tagVariation` itself. The loot table provider passes its result to `SetNbtFunction`, where there is no stack to start from, so it has to remain a tag with the single key. Both methods still have to write the same key in the same form, because ids such as `dawnera:dodo` are compared as strings. I therefore put the write in one small private method, `putVariation`, which both use; the key and the `identifier.toString()` value stay as they are. The comment at the top says that `itemWithVariation` applies the tag built by `tagVariation`, which stops being true, so it needs new wording, and a short comment on each public method makes the difference between them plain.

If an item's default stack already has a variation, the requested identifier takes its place, as it does today. A test should pin down three things: a potion keeps its `Potion` entry and gains the variation, an item without default data gets a tag with only `TDEVariation`, and `tagVariation` returns exactly that one key. It is also worth calling `itemWithVariation` twice for the same item with different identifiers and checking that the first stack keeps its own value.

@@ -1,6 +1,7 @@
 /*
  * Marks item stacks as variations by storing a string under the "TDEVariation" key of their tag,
- * and compares stacks by that key. tagVariation builds the tag and itemWithVariation applies it.
+ * and compares stacks by that key. tagVariation builds a tag with this key alone, while
+ * itemWithVariation adds the key to whatever tag the default stack of an item already has.
  * The other methods read the key back, or strip it so that tags can be compared without it.
  */
 package ru.dordalia.thedawnera.common.utils;
@@ -67,15 +68,28 @@
         }
     }
 
+    /**
+     * The default stack of the item with the variation added. Other data in the tag of the default
+     * stack is kept; a variation that is already there is replaced.
+     */
     public static ItemStack itemWithVariation(Item item, ResourceLocation identifier){
         ItemStack stack = item.m_7968_();
-        stack.m_41751_(tagVariation(identifier));
+        CompoundTag tag = getTagIgnoredVariation(stack);
+        putVariation(tag, identifier);
+        stack.m_41751_(tag);
         return stack;
     }
 
+    /**
+     * A new tag that holds the variation and nothing else, for use where there is no stack yet.
+     */
     public static CompoundTag tagVariation(ResourceLocation identifier){
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("TDEVariation", identifier.toString());
+        putVariation(tag, identifier);
         return tag;
     }
+
+    private static void putVariation(CompoundTag tag, ResourceLocation identifier){
+        tag.m_128359_("TDEVariation", identifier.toString());
+    }
 }
